The account screen tests check what a few rows of each list say, but never how many rows there are. The coupon tabs announce "可使用(2)" and "已过期(1)", yet nothing confirms that the two pages really hold two and one coupons. The balance, records and points lists likewise pass whether or not extra or missing entries are present, as long as the sampled rows match. A coupon listed twice, one dropped from both pages, or a stray record would all go unnoticed. The tests should also pin down the length of every list they open.

Today the coupon test waits until the tab strip reads "[可使用(2)][已过期(1)]". It then takes the first two fragments from the support fragment manager and flattens each page's list view into a bracketed string with texts(). The assertions on the two pages are all contains() checks. The usable page must mention "[满200减30][全部治疗项目]" and "[理疗体验券]", and the past-due page must mention "[新人专享券]" and must not mention "满200减30". Nothing ties the numbers in the labels to the lists themselves. The label could say 2 while the usable page holds three coupons, or the past-due coupon could also appear on the usable page, and every assertion would still pass.

The second test has the same gap in three places. It fetches the deposits list with rows(balance, R.id.remainging_lv, 2), the records list with rows(records, R.id.deposit_lv, 4) and the points list with rows(points, R.id.point_lv, 3). It then reads single children by index. The numbers passed to rows() probably tell the helper how many rows to lay out. Whether the helper also insists that the adapter holds exactly that many still has to be checked, and I would rather not rely on it. A test that reads child 0 and child 3 of the records list says nothing about whether a fifth record sneaked in.

The simplest sound fix is to ask each ListView for its getCount() and compare it with the number the screen itself implies. getCount() comes from the adapter, so it counts every item, not just the children currently laid out. That makes it the right measure for "how many coupons or records are there". For the coupon pages the expected values come straight from the label text the test already waits for: 2 usable and 1 past due. For the other lists I use the same numbers the test already hands to rows(): 2 deposits, 4 records and 3 point entries. The existing row reads at those indices already show those rows exist.

To get at getCount() on the coupon pages, I keep the two list views in local ListView variables instead of passing the findViewById results straight into texts(). texts() takes any view, so passing the ListView variables keeps the available and pastDue strings exactly as they are today. The contains() assertions and their failure messages stay untouched. I cast the findViewById result to ListView. The layout id is listView and the file already treats other lists as ListView, so the cast should hold. For the points screen the one-liner that reads row 2 straight off rows() becomes a local ListView, so the same object can be counted and then read.

I considered parsing the counts out of the tab label at runtime and comparing them with getCount(). That would survive a change in the fixture data. But the test already hard-codes the label string, so a parsed comparison adds machinery without adding strictness. Fixed literals read more plainly and match the style of the surrounding assertions. I also considered counting laid-out children with getChildCount(). That depends on how tall the Robolectric window is and on what rows() did, so it measures layout rather than data and is the wrong thing to pin.

Here is an example. Suppose the coupon data put the 30-off-200 coupon on both pages. Today the usable page still contains "[满200减30]" and passes, while the past-due check fails on "满200减30". Now suppose instead that a second copy of "[理疗体验券]" landed on the usable page. Today available.contains(...) stays true and the test passes. With the new lines, assertEquals("usable coupons listed", 2, ...) fails with expected 2 but 3. Likewise, if the records screen listed a fifth entry, child 0 and child 3 would still match today. The new check fails with expected 4 but 5.

There is one edge to keep in mind. ListView.getCount() includes header and footer views if a screen adds any. These lists are probably plain adapters with no headers, since the tests read child 0 as the first real row and it is a data row. But it is worth knowing if a count ever comes out one high. The deposits count is checked right after rows() and before the arrow tap. The tap changes how a row looks, not how many there are, so checking before it keeps the assertion about data rather than the expanded state.

The file's header comment describes what each test covers. Its sentence about the coupon tabs becomes incomplete once the test also compares the label counts with the lists, so I extend it. I also add a note that the lists in the second test are counted as well as read. Each new count assertion carries a short message naming the list, in the same style as the existing "the loading dialog closes" message, so a failure says which list is off.

No imports change: ListView, List, Fragment and assertEquals are all already imported. No helper from the base class is called in a new way. texts(), rows() and next() are used exactly as before. Every existing assertion stays, and the only additions are stricter ones.

@@ -2,8 +2,10 @@
  * Opens the account screens from the My tab and checks what they show. Each test signs in through
  * myTab(), taps a row of the tab, and gets the screen that the tap started with next(). The lists
  * are laid out by rows() before their rows are read as bracketed texts. The first test covers the
- * coupon screen's two tabs. The second follows the balance into its deposit records, then returns
- * to the same main activity to open the points list.
+ * coupon screen's two tabs and checks that the counts in their labels match the lengths of the
+ * lists below them. The second follows the balance into its deposit records, then returns to the
+ * same main activity to open the points list. Every list it opens is counted as well as read, so
+ * an entry that is missing or listed twice fails the test even when the sampled rows still match.
  */
 package com.evnevik.easypatient.my.activity.accountIntegral;
 
@@ -37,8 +39,14 @@
         // Pages are read by index, so the first fragment must hold usable coupons and the second
         // the past-due ones.
         List<Fragment> pages = coupons.getSupportFragmentManager().getFragments();
-        String available = texts(pages.get(0).getView().findViewById(R.id.listView));
-        String pastDue = texts(pages.get(1).getView().findViewById(R.id.listView));
+        ListView availableList = (ListView) pages.get(0).getView().findViewById(R.id.listView);
+        ListView pastDueList = (ListView) pages.get(1).getView().findViewById(R.id.listView);
+        // The counts in the tab labels are the lengths of the two lists, so a coupon that lands on
+        // the wrong page, appears twice or is dropped from both pages is caught here.
+        assertEquals("usable coupons listed", 2, availableList.getCount());
+        assertEquals("past-due coupons listed", 1, pastDueList.getCount());
+        String available = texts(availableList);
+        String pastDue = texts(pastDueList);
         // The coupon worth 30 off 200 must appear only among the usable ones; the next assertion
         // checks that it is absent from the past-due page.
         assertTrue(available, available.contains("[满200减30][全部治疗项目]") && available.contains("[理疗体验券]"));
@@ -53,6 +61,9 @@
         // The balance here matches the count the My tab shows.
         assertEquals("850.0", text(balance, R.id.count_tv));
         ListView deposits = rows(balance, R.id.remainging_lv, 2);
+        // Counted before the arrow is tapped: the tap changes how a row looks, not how many
+        // deposits there are.
+        assertEquals("deposits listed", 2, deposits.getCount());
         assertEquals("[储值卡充值][2024-03-02 10:20:00][¥1000.0]", texts(deposits.getChildAt(0)));
         // Tapping the arrow of the second row changes that row, so the list is laid out again by
         // rows() before it is read.
@@ -63,6 +74,9 @@
         AccountDepositListActivity records = next(balance, AccountDepositListActivity.class);
         // The records list marks amounts with + and -, where the balance list used ¥.
         ListView list = rows(records, R.id.deposit_lv, 4);
+        // The records hold spending as well as deposits, so this list is longer than the balance
+        // list, and no record may be missing or doubled.
+        assertEquals("records listed", 4, list.getCount());
         assertEquals("[储值卡充值][2024-03-02 10:20:00][+1000.0]", texts(list.getChildAt(0)));
         assertEquals("[中药熏蒸消费][2024-05-13 15:00:00][-150.0]", texts(list.getChildAt(3)));
 
@@ -70,7 +84,9 @@
         // again and next() reads the points screen from it.
         tap(main, R.id.my_integral_ll);
         AccountPointListActivity points = next(main, AccountPointListActivity.class);
-        assertEquals("[积分兑换][2024-05-08 16:00:00][-20.0]", texts(rows(points, R.id.point_lv, 3).getChildAt(2)));
+        ListView pointList = rows(points, R.id.point_lv, 3);
+        assertEquals("point entries listed", 3, pointList.getCount());
+        assertEquals("[积分兑换][2024-05-08 16:00:00][-20.0]", texts(pointList.getChildAt(2)));
         // The total matches the points count on the My tab.
         assertEquals("30.0", text(points, R.id.all_point_tv));
     }
